When the material list cannot be fetched because the phone is offline, the server cannot be reached or the request times out, the user is told nothing and may take the result for an empty list. Show a short toast in these cases, with separate wording for a timeout and for a missing connection. Server error messages should appear as they do now, and other failures should stay silent.

The error handler of the material query only speaks up when the exception is an ApiException, in which case it toasts the message from the error bean. Every other exception falls past that single condition. The comment above it says so openly: network errors raise no toast, and the view learns of them only through onFinish. That callback carries no reason with it, so a user with no connection gets no explanation from here. These are also the failures a user can do something about, by checking the connection or trying again later.

I want the handler to recognise the failures that clearly come from the connection. SocketTimeoutException means the server was too slow or the link too weak, and the sensible advice is to try again later. UnknownHostException and ConnectException mean that no connection was made, and there the advice is to check the network. The two cases deserve different wording. I put the choice in a small private method that takes the Throwable and call it from an else branch, so the ApiException path keeps its condition and its text.

The simpler route would be one generic toast for everything that is not an ApiException. I decide against it because that group is wider than network trouble. A reply that cannot be parsed would produce advice about the network that is plainly wrong, and a cancelled call, if it ever arrives here, would toast about something the user did on purpose. Matching on named types keeps those silent, as they are today. Passing the failure on to the activity would be richer, but it needs a new view method, which is more than a toast calls for.

Take an UnknownHostException, as when the phone is offline. Under the present lines the instanceof test is false and nothing is shown; under the new ones the else branch runs and the toast says the server cannot be reached and asks the user to check the network. A SocketTimeoutException is equally silent now and will give the timeout wording. An ApiException still toasts its own message and never reaches the new method, so no failure produces two toasts from this handler. A JSON parsing exception shows nothing before or after.

PromotionalMaterialActivity creates the presenter with a no-argument constructor, and that keeps working. The comment in the handler has to change, since it would otherwise claim that network errors raise no toast. I limit this to the material query; opening the screen offline probably fails several requests at once, and a toast for each would be noise. One thing still to check is that ResponseCallback hands over the exception unwrapped, because a wrapped one would not match. Tests should pin down one toast for each of the three connection exceptions, the unchanged ApiException message, and silence for an unrelated exception.

@@ -23,6 +23,10 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PromotionalMaterialPresenter extends WeakPresenter<PromotionalMaterialActivity> {
 
     public void queryMaterials(MaterialQuery query){
@@ -33,10 +37,13 @@
                     @Override
                     public void onError(Response<GMaterialModel> response) {
                         super.onError(response);
-                        // Failures that are not an ApiException, such as network errors, raise no
-                        // toast; the view sees them only through onFinish.
+                        // An ApiException carries its own message. Of the other failures only
+                        // connection problems raise a toast; the view sees the rest only through
+                        // onFinish.
                         if(response.getException() instanceof ApiException){
                             ToastUtil.showLongToast(MyApplication.getContext(),((ApiException)response.getException()).getErrorBean().message);
+                        }else{
+                            toastConnectionFailure(response.getException());
                         }
                     }
 
@@ -67,6 +74,19 @@
     }
 
 
+
+    /**
+     * Toasts the connection failures a user can act on: a timeout, or no connection to the
+     * server. Anything else, such as a reply that cannot be parsed, stays silent, because advice
+     * about the network would be wrong there.
+     */
+    private void toastConnectionFailure(Throwable error){
+        if(error instanceof SocketTimeoutException){
+            ToastUtil.showLongToast(MyApplication.getContext(),"请求超时，请稍后重试");
+        }else if(error instanceof UnknownHostException || error instanceof ConnectException){
+            ToastUtil.showLongToast(MyApplication.getContext(),"无法连接服务器，请检查网络");
+        }
+    }
 
     /**
      * Unlike queryMaterials, this request closes the loading state only when it fails; a
